The media adapter only lets a user open one image or video at a time. A screen that wants to act on several media at once has no way to let the user pick them. Screens should be able to opt in to multiple selection: a long press on an image or video row starts it, further taps add or remove rows, and selected rows look different. The screen is told the current selection in display order and can read or clear it. The see-all row never takes part. Screens that do not opt in keep opening media on tap as today.

At present each bind of an image or video row sets a click listener on the item view, and that listener does exactly one thing: it calls mediaListener with the media of the row. The see-all row has its own listener on showAllButton. The adapter keeps no state about which media the user has picked, so a screen that wants to act on several media has nothing to build on except a single tap on a single item.

A screen cannot easily add this from outside. mediaListener delivers a MediaItem and no view, so the screen could collect tapped media, but it could not mark the rows. It also could not tell a long press from a tap, because the bind code sets no long-click listener. The adapter binds the rows and owns their click listeners, so selection belongs here.

The feature has to be optional. MediaGalleryViewHolder creates the adapter with MediaAdapter(false) and AllMediaFragment creates it with MediaAdapter(true), and both must keep their present tap behaviour. I considered deriving selection from useUnlimitedItems, but that flag is about layouts, and it would switch selection on for a screen that never asked for it. A nullable selectionListener follows the pattern of the two existing listeners: null means that selection is off, and a screen opts in by setting it.

The rules for gestures are short. With selectionListener set, a long press on a media row toggles that media. While at least one media is selected, a tap toggles as well and does not reach mediaListener. When the last media is deselected, taps open media again, so no separate mode flag can drift out of step with the selection. With selectionListener null, the long-click listener returns false, which leaves the press unconsumed, so releasing it still counts as an ordinary tap.

Take a list with image A, video B and the see-all row. Today, tapping A calls mediaListener with A, and tapping B calls it with B. With a selectionListener set, a long press on A reports a list holding only A, and a tap on B then reports A and B without calling mediaListener. Tapping A again reports only B, and tapping B reports an empty list. The next tap on A calls mediaListener with A, as it does now.

I store the selected MediaItem objects and not their positions. Positions go wrong as soon as the list changes, whereas the media itself identifies the row. The public selectedMedia is computed by walking items and keeping the media found in the set. This gives display order regardless of the order of picking, so choosing B before A still yields A and then B. It also leaves out any media that is no longer in the list, so such media cannot keep the adapter selecting.

There are two consequences of that choice. If a list is reloaded with new objects, the selection survives only if MediaItem subclasses compare by value, which still has to be checked; otherwise the selection simply appears empty. The listener also fires only when the selection is changed by a gesture or by clearSelection, not when the items are replaced. A screen that reloads its list can read selectedMedia again or call clearSelection.

Selected rows need a visible mark that works with every media layout. A check mark would need new views in the layouts, so I shrink the item view to 0.9 of its size and set isSelected, which also lets accessibility services know about the state. Both values are written on every bind, for unselected rows as well, because a recycled view may have shown a selected media before. An unselected row gets a scale of 1f and isSelected false.

Refreshing the marks should not bind the media content again, since onBind probably starts an image load and the row could flicker. I therefore notify the whole range with a payload and override the onBindViewHolder variant that receives payloads. If every payload is the selection payload, only the mark is updated. If the payload list is empty or contains anything else, the call goes to super, and the normal bind runs. Notifying the whole range is cheap because only bound rows are affected, and it avoids searching for the position of the toggled media.

The see-all row falls inside the notified range too. For SeeAllItem the helper mediaOf returns null, so the payload bind does nothing to that row, and it can never enter the selection. Its button keeps calling seeAllListener even while media is selected. I leave that alone, because whether leaving the screen should drop the selection is for the screen to decide.

Turning the feature off needs care as well. If selectionListener were set to null while rows were selected, those rows would stay shrunk and taps would keep toggling with nobody listening. The setter therefore clears the selection when it receives null. Since the field is already null at that point, no callback is made. clearSelection returns early when the set is empty, so a screen can call it freely, for example on a back press, without an extra callback. The image and video branches now share bindMediaRow, so their gestures cannot diverge. The file header and the mediaListener comment must also mention that taps can go to the selection.

Tests should pin down the A and B sequence above, including the order of the reported list when B is picked first, and that mediaListener stays silent while something is selected. They should check that without a selectionListener a long press is not consumed and a tap still opens the media. A payload bind should update the scale without calling onBind, and rebinding a selected view to an unselected media should restore 1f. Finally, setting selectionListener to null should empty selectedMedia.

@@ -3,7 +3,8 @@
  * fixes, for the adapter's lifetime, whether image and video rows use the unlimited layouts.
  * getItemViewType maps each MediaAdapterListItem to a view type, onCreateViewHolder inflates the
  * holder for that type, and onBindViewHolder binds it and sends taps to mediaListener or
- * seeAllListener.
+ * seeAllListener. While selectionListener is set, a long press on an image or video row starts a
+ * selection, and taps on those rows then change the selection instead of reaching mediaListener.
  */
 package com.brivivel.android.app.adapters.media
 
@@ -23,6 +24,8 @@
         private const val TYPE_MEDIA_IMAGE = 1
         private const val TYPE_MEDIA_VIDEO = 2
         private const val TYPE_SEE_ALL = 3
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val SELECTED_SCALE = 0.9f
     }
 
     /**
@@ -33,7 +36,8 @@
 
     /**
      * Receives the wrapped MediaImage or MediaVideo of the tapped row; it is read at tap time, and
-     * while null the tap is ignored.
+     * while null the tap is ignored. While media is selected, taps change the selection and do not
+     * arrive here.
      */
     var mediaListener: ((MediaItem) -> Unit)? = null
 
@@ -41,6 +45,24 @@
      * Called with no arguments when the see-all button is tapped; while null the tap is ignored.
      */
     var seeAllListener: (() -> Unit)? = null
+
+    private val selection = mutableSetOf<MediaItem>()
+
+    /**
+     * Turns on multiple selection while set, and receives the selected media in display order after
+     * each change of the selection. Setting it to null clears the selection.
+     */
+    var selectionListener: ((List<MediaItem>) -> Unit)? = null
+        set(value) {
+            field = value
+            if(value == null) clearSelection()
+        }
+
+    /**
+     * The selected media in display order; media that is no longer in the list is left out.
+     */
+    val selectedMedia: List<MediaItem>
+        get() = items.mapNotNull { mediaOf(it) }.filter { it in selection }
 
     constructor(useUnlimitedItems: Boolean) {
         this.useUnlimitedItems = useUnlimitedItems
@@ -63,19 +85,75 @@
         if(adapterItem is MediaAdapterListItem.MediaImageAdapterItem) {
             val imageHolder = holder as MediaImageViewHolder
             imageHolder.onBind(adapterItem)
-            // The listener is replaced on every bind, so a recycled view reports the media it
-            // currently shows.
-            imageHolder.itemView.setOnClickListener { mediaListener?.invoke(adapterItem.media) }
+            bindMediaRow(imageHolder, adapterItem.media)
         } else if(adapterItem is MediaAdapterListItem.MediaVideoAdapterItem) {
             val videoHolder = holder as MediaVideoViewHolder
             videoHolder.onBind(adapterItem)
-            videoHolder.itemView.setOnClickListener { mediaListener?.invoke(adapterItem.media) }
+            bindMediaRow(videoHolder, adapterItem.media)
         } else if(adapterItem is MediaAdapterListItem.SeeAllItem) {
             val seeAllHolder = holder as SeeAllViewHolder
             seeAllHolder.onBind(adapterItem)
             // Only showAllButton reacts on the see-all row; taps elsewhere on that item view are
             // not handled here.
             seeAllHolder.showAllButton.setOnClickListener { seeAllListener?.invoke() }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolderKt<out MediaAdapterListItem>, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the selection changed, so the media content is not bound again.
+            mediaOf(items[position])?.let { showSelection(holder, it) }
+        }
+    }
+
+    /**
+     * Deselects all media, so that taps open media again.
+     */
+    fun clearSelection() {
+        if(selection.isEmpty()) return
+        selection.clear()
+        onSelectionChanged()
+    }
+
+    private fun bindMediaRow(holder: BaseViewHolderKt<out MediaAdapterListItem>, media: MediaItem) {
+        showSelection(holder, media)
+        // The listeners are replaced on every bind, so a recycled view reports the media it
+        // currently shows.
+        holder.itemView.setOnClickListener {
+            if(selectedMedia.isNotEmpty()) toggleSelection(media) else mediaListener?.invoke(media)
+        }
+        holder.itemView.setOnLongClickListener {
+            val selectable = selectionListener != null
+            if(selectable) toggleSelection(media)
+            selectable
+        }
+    }
+
+    private fun showSelection(holder: BaseViewHolderKt<out MediaAdapterListItem>, media: MediaItem) {
+        val selected = media in selection
+        val scale = if(selected) SELECTED_SCALE else 1f
+        holder.itemView.isSelected = selected
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
+    }
+
+    private fun toggleSelection(media: MediaItem) {
+        if(!selection.remove(media)) selection.add(media)
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        selectionListener?.invoke(selectedMedia)
+    }
+
+    private fun mediaOf(item: MediaAdapterListItem): MediaItem? {
+        return when(item) {
+            is MediaAdapterListItem.MediaImageAdapterItem -> item.media
+            is MediaAdapterListItem.MediaVideoAdapterItem -> item.media
+            is MediaAdapterListItem.SeeAllItem -> null
         }
     }
 
